On the household owner page, the permanent, floating and overseas buttons only offer the registration screen when nobody is recorded in that group. As soon as one person exists, pressing the button opens the list, and this page gives no way to register another person for the same household. Officers adding several people to one address need that route every time. Let a long press on any of the three buttons go straight to that group's registration screen, with the household's details already filled in, whatever the count. Ordinary presses and the existing prompts must keep working exactly as they do now.

The three buttons each have a single click handler, and that handler decides where the user goes from the count of the stored JSON. As the class comment puts it, above zero it opens the group's list screen, and otherwise a dialog offers the add screen. That makes the add route available only for an empty group. It disappears after the first person is recorded, which is just when a household with several members still needs more entries.

The cause is that the code which opens each registration screen lives inside the positive button callback of a dialog, and that dialog is built only when the count is not above zero. Nothing else in the fragment can reach it. The list screens may offer their own way to add somebody, and that would have to be checked, but even then the user takes a detour through a list that does not interest them. The need here is a direct route from the page that already holds the household number and address.

I want the gesture to be a long press on the same buttons. It needs no new view in the layout, no new string resource and no extra space on a page that already shows three groups, and it leaves the ordinary press alone. Showing a choice between list and registration on every press would also work, but it would put an additional step in front of the list for everyone who only wants to look, and that changes behaviour the request asks me to keep.

Another option is to show the existing dialog on a long press as well. Its wording rules that out: the texts begin with 暂无登记, so they tell the user that nobody is registered, which would be false for a group with two people in it. I could pass in a different message, but a long press is already a deliberate act, and the registration screen is a place the user can back out of. Going there without a question is simpler and says nothing untrue.

To share the navigation I move the intent building out of each dialog callback into a small private method per group: openAddChangkou, openAddLiukou and openAddJingwai. The callback calls its method and then dismisses the dialog, so the order of starting the screen and closing the dialog is preserved. The three keep separate methods because their extras differ. The permanent group sends seven values under keys such as dzxz and jlx, the floating group sends czzzbh and czzzxz, and the overseas group sends the ybss flag with ss_zzbh and ss_zzxz. A single method with parameters for all of that would be harder to read than three short ones.

Those keys and getters have to survive the move unchanged, since the receiving screens presumably read them by name. I do set the target class through the Intent constructor instead of a later setClass call. Both give the intent the same component, so the receiving screen sees no difference, and each method becomes one statement shorter. The context passed is still the one from getContext.

Take a household whose permanent group is stored as an array of two objects. The count should come out as 2, so today a press takes the list branch, and holding the button has no action of its own in this code. With the change, a press still takes the list branch, while a long press starts CkrhQureryActivity with the household's zzbh, dzxz and the other five values, without consulting the count at all. For a floating group stored as an empty array, a press still brings up the dialog, and confirming it starts LkAddActivity with the same two extras as before. A long press reaches that same screen directly.

The long-click listeners have to return true. If they returned false, the platform would treat the gesture as unhandled and deliver an ordinary click when the finger lifts, so the user would get the list or the dialog on top of the registration screen. Returning true consumes the gesture, and one long press leads to exactly one screen.

Because the long press ignores the stored JSON, it also works while a request is still pending or after one has failed. I think that is right: registering somebody depends on the household's number and address, not on the list of people already there. Those values come from activity.intentBean, which the dialog callbacks already use, so the new route relies on no state that the old one did not. The comment above the listeners speaks of each handler working on the stored JSON, so it needs narrowing to the click handlers, and the class comment should mention the new gesture.

A test should pin down both routes for each group. With a non-empty array, performLongClick on the button should return true and start the registration activity with the expected extras, while performClick should still lead to the list. With an empty array, performClick should show the existing prompt, and confirming it should start an intent whose component and extras match those from the long press. Comparing the two intents key by key is the most useful check, because a mistyped key would compile cleanly and show up only as a blank field on the next screen.

@@ -5,7 +5,8 @@
  * per group, store the raw JSON in changkouJson, liukouJson and jingwaiJson and show each array's
  * length in the matching TextView. A button click counts the stored JSON again through the
  * presenter. Above zero it opens the group's list screen; otherwise a dialog offers the add
- * screen, passing address values from the host HouseOwnerInfoActivity's intentBean.
+ * screen, passing address values from the host HouseOwnerInfoActivity's intentBean. A long press
+ * on a button goes straight to that group's add screen, whatever the count.
  */
 package edition.lkapp.sqry.view.fragment;
 
@@ -77,12 +78,55 @@
         tvChangzhu = (TextView) view.findViewById(R.id.tv_changzhu);
         tvLiudong = (TextView) view.findViewById(R.id.tv_liudong);
         tvJingwai = (TextView) view.findViewById(R.id.tv_jingwai);
-        // Each handler works on whatever JSON the last response stored, not on the number shown in
-        // the TextView.
+        // Each click handler works on whatever JSON the last response stored, not on the number
+        // shown in the TextView.
         view.findViewById(R.id.btn_changzhu).setOnClickListener(v -> clickChangkou());
         view.findViewById(R.id.btn_liudong).setOnClickListener(v -> clickLiukou());
         view.findViewById(R.id.btn_jingwai).setOnClickListener(v -> clickJingwai());
+        // A long press opens the add screen even when the group already has people. Returning true
+        // consumes the gesture, so the click handler does not run as well.
+        view.findViewById(R.id.btn_changzhu).setOnLongClickListener(v -> {
+            openAddChangkou();
+            return true;
+        });
+        view.findViewById(R.id.btn_liudong).setOnLongClickListener(v -> {
+            openAddLiukou();
+            return true;
+        });
+        view.findViewById(R.id.btn_jingwai).setOnLongClickListener(v -> {
+            openAddJingwai();
+            return true;
+        });
         return view;
+    }
+
+    private void openAddChangkou() {
+        // Seeds the entry screen with the household's address parts, so they reach it without
+        // being typed again.
+        Intent mapIntent = new Intent(getContext(), CkrhQureryActivity.class);
+        mapIntent.putExtra("dzxz", activity.intentBean.getDZXZ());
+        mapIntent.putExtra("zzbh", activity.intentBean.getZZBH());
+        mapIntent.putExtra("jlx", activity.intentBean.getJLX());
+        mapIntent.putExtra("xzjd", activity.intentBean.getXZJD());
+        mapIntent.putExtra("jwh", activity.intentBean.getJWH());
+        mapIntent.putExtra("mlxz", activity.intentBean.getDetailInfo0());
+        mapIntent.putExtra("mlph", activity.intentBean.getDetailInfo1());
+        startActivity(mapIntent);
+    }
+
+    private void openAddLiukou() {
+        Intent mapIntent4 = new Intent(getContext(), LkAddActivity.class);
+        mapIntent4.putExtra("czzzbh", activity.intentBean.getZZBH());
+        mapIntent4.putExtra("czzzxz", activity.intentBean.getDZXZ());
+        startActivity(mapIntent4);
+    }
+
+    private void openAddJingwai() {
+        Intent mapIntent8 = new Intent(getContext(), JwAddActivity.class);
+        mapIntent8.putExtra("bs", "ybss");
+        mapIntent8.putExtra("ss_zzbh", activity.intentBean.getZZBH());
+        mapIntent8.putExtra("ss_zzxz", activity.intentBean.getDZXZ());
+        startActivity(mapIntent8);
     }
 
     private void clickChangkou() {
@@ -97,18 +141,7 @@
             builder.setMessage("暂无登记户籍人员,是否入户新的人员信息？");
             builder.setTitle("提示");
             builder.setPositiveButton("确定", (di, i) -> {
-                // Seeds the entry screen with the household's address parts, so they reach it
-                // without being typed again.
-                Intent mapIntent = new Intent();
-                mapIntent.putExtra("dzxz", activity.intentBean.getDZXZ());
-                mapIntent.putExtra("zzbh", activity.intentBean.getZZBH());
-                mapIntent.putExtra("jlx", activity.intentBean.getJLX());
-                mapIntent.putExtra("xzjd", activity.intentBean.getXZJD());
-                mapIntent.putExtra("jwh", activity.intentBean.getJWH());
-                mapIntent.putExtra("mlxz", activity.intentBean.getDetailInfo0());
-                mapIntent.putExtra("mlph", activity.intentBean.getDetailInfo1());
-                mapIntent.setClass(getContext(), CkrhQureryActivity.class);
-                startActivity(mapIntent);
+                openAddChangkou();
                 di.dismiss();
             });
             builder.setNegativeButton("取消", (di, i) -> di.dismiss());
@@ -136,11 +169,7 @@
             builder.setMessage("暂无登记流动人员,是否添加新的人员信息？");
             builder.setTitle("提示");
             builder.setPositiveButton("确定", (di, i) -> {
-                Intent mapIntent4 = new Intent();
-                mapIntent4.putExtra("czzzbh", activity.intentBean.getZZBH());
-                mapIntent4.putExtra("czzzxz", activity.intentBean.getDZXZ());
-                mapIntent4.setClass(getContext(), LkAddActivity.class);
-                startActivity(mapIntent4);
+                openAddLiukou();
                 di.dismiss();
             });
             builder.setNegativeButton("取消", (di, i) -> di.dismiss());
@@ -167,12 +196,7 @@
             builder.setMessage("暂无登记的境外人员,是否添加新的信息？");
             builder.setTitle("提示");
             builder.setPositiveButton("确定", (di, i) -> {
-                Intent mapIntent8 = new Intent();
-                mapIntent8.putExtra("bs", "ybss");
-                mapIntent8.putExtra("ss_zzbh", activity.intentBean.getZZBH());
-                mapIntent8.putExtra("ss_zzxz", activity.intentBean.getDZXZ());
-                mapIntent8.setClass(getContext(), JwAddActivity.class);
-                startActivity(mapIntent8);
+                openAddJingwai();
                 di.dismiss();
             });
             builder.setNegativeButton("取消", (di, i) -> di.dismiss());
